On the single-peer chat info screen, a peer id is read in two ways that disagree. The words teacher, student and family are stripped from the id whatever their letter case, but the user type is only recognised when the word is in lower case. An id such as "Teacher7" is therefore looked up as student 7, so the screen can show another person's details. The type should be recognised regardless of case. Student should still win when an id holds several of these words, and an id with none should still count as a student.

The single-peer presenter derives two request arguments from one string. It builds `ids` by removing "teacher", "student" and "family" from the peer id with `replace(..., "", true)`, where the last argument makes the removal ignore case. It then picks `type` with `id.contains("student")`, `id.contains("teacher")` and `id.contains("family")`, which are case-sensitive. Both values go into `getChatUserInfo(ids.toInt(), type)`. For a teacher or family id, the two halves only agree when the role word is written entirely in lower case.

The mismatch is harmful because it fails silently. For "Teacher7", the removal leaves "7", so `toInt` succeeds and nothing is thrown. None of the three `contains` checks match, so the `else` branch supplies "student" and the request asks for student 7. If a student with that number exists, the server probably answers with a valid record for the wrong person, and nothing on the screen would reveal it. In the same way, "FAMILY12" becomes number 12 with type "student".

I want the type check to follow the rule that the removal already uses. The opposite repair, making the removal case-sensitive, would also end the disagreement, but in a worse way: "Teacher7" would then keep its letters, `toInt` would throw, and the user would get a toast in place of details. The existing removal clearly accepts any case, so widening the check is the compatible direction. Every id whose role word is in lower case, with no other role word in a different case, keeps the type it has today.

I also considered lowercasing the id once and leaving the checks alone. Without an explicit locale, that call follows the device's language, and under Turkish rules the capital I in "FAMILY" does not become a plain i, so the match would fail on those devices. `contains` with its ignore-case argument compares characters without consulting the locale and needs no intermediate string, so I prefer it. The raw `id` also stays untouched for `navToTalkC2C`, which should receive the peer id exactly as it arrived.

For the shape of the code, I put the three role words into constants in the companion object and list them in `PEER_ROLES` in the order they are checked. A small private method, `roleOf`, returns the first role that the id contains, or `ROLE_STUDENT` when there is none. The removal uses the same constants, so the two steps can no longer drift apart in spelling. I keep the removal order as teacher, student, family, because changing it gains nothing and could alter the result for an oddly overlapping string. The strings sent as the type stay "student", "teacher" and "family", since the server depends on them.

The order of `PEER_ROLES` matters for ids that hold more than one role word. Today "studentteacher5" yields "student", because that check comes first, and it still does with the list. Some combinations do change: "Studentteacher5", for one, gives "teacher" today, because the capitalised word is missed, and it will give "student". That is the existing precedence applied consistently. An id with no role word, such as "42", still gives number 42 and type "student", and one like "guest42" still fails in `toInt` inside the `try`, as it does now.

Comparing values before and after makes the effect plain. "Teacher7" goes from number 7 with type "student" to number 7 with type "teacher". "student42" gives number 42 with type "student" both times. The comment inside the old `when` describes the case mismatch as current behaviour, so it has to go along with those branches. The comment about what `ids` holds and when `toInt` throws remains true as written.

Nothing changes for callers. `ChatRoomActivity` opens this screen through `navToMe` with a conversation type and a peer, and neither the signature nor the extras are involved. A test should pin down the pair of arguments passed to `getChatUserInfo` and not just the type, because the fault lies in how the two relate. Useful cases are "teacher7", "Teacher7", "FAMILY12", "42" and "Studentteacher5". Whether capitalised peer ids occur in practice still has to be checked against the accounts, but the removal has evidently been written to allow for them.

@@ -55,6 +55,19 @@
         private const val TYPE_FRIEND = 1
         private const val TYPE_GROUP = 2
 
+        /**
+         * Role words that a peer id can carry. They are also the type values that
+         * getChatUserInfo is called with.
+         */
+        private const val ROLE_STUDENT = "student"
+        private const val ROLE_TEACHER = "teacher"
+        private const val ROLE_FAMILY = "family"
+
+        /**
+         * The order in which a peer id is checked for role words; the first match wins.
+         */
+        private val PEER_ROLES = listOf(ROLE_STUDENT, ROLE_TEACHER, ROLE_FAMILY)
+
         fun navToMe(context: Context, conversation: TIMConversation) {
             navToMe(context, conversation.type, conversation.peer)
         }
@@ -152,6 +165,14 @@
         }
 
         /**
+         * Finds the role word in a peer id, ignoring case just as onUserPrepared does when it
+         * removes these words. An id without any role word counts as a student.
+         */
+        private fun roleOf(peer:String):String {
+            return PEER_ROLES.firstOrNull { peer.contains(it, true) } ?: ROLE_STUDENT
+        }
+
+        /**
          * Reached from either the local or the asynchronous branch of start. It fills the header
          * and send button first, then asks for the remaining fields over the network.
          */
@@ -165,23 +186,17 @@
             }
 
             //get params id
-            val ids = id.replace("teacher", "", true)
-                    .replace("student", "", true)
-                    .replace("family", "", true)
+            val ids = id.replace(ROLE_TEACHER, "", true)
+                    .replace(ROLE_STUDENT, "", true)
+                    .replace(ROLE_FAMILY, "", true)
             // ids is the peer id with the words teacher, student and family removed, ignoring
             // case, so "student42" becomes "42"; if anything that is not a digit is left, toInt
             // throws inside this try.
             try {
                 //get params token_type
-                val type = when {
-                    // These checks are case-sensitive, while the removal above is not: "Teacher7"
-                    // gives ids "7" but falls through to type "student". When a string contains
-                    // several words, student is checked first.
-                    id.contains("student") -> "student"
-                    id.contains("teacher") -> "teacher"
-                    id.contains("family") -> "family"
-                    else -> "student"
-                }
+                // Case is ignored here as in the removal above, so "Teacher7" is requested as
+                // number 7 of type "teacher".
+                val type = roleOf(id)
                 // enqueue runs the request asynchronously; the result arrives in onResult.
                 val call = Api.getService().getChatUserInfo(ids.toInt(), type)
                 call.enqueue(object : SafeApiCallback<UserInfo>(this@ChatInfoActivity) {
